The transfer list shows the transfer time and bank time from the record's preformatted display fields only. When a record comes back with those display fields null or empty but with the plain transfer time or bank time filled in, the row shows no time even though the record has one. The display times should fall back to the plain times in that case. Records that already have display times, or that have no usable time at all, should behave exactly as they do now. The saved form of the record must not change.

The bean keeps two separate pairs of time fields: transfer_time and bank_time, and the display variants str_transfer_time and str_bank_time. The comment on transfer_time and bank_time says plainly that the adapter displays the str_ pair and not the plain pair, and that the two pairs have no link in this class. Each getter simply returns its own field. So getStr_transfer_time returns whatever was stored in str_transfer_time, and it returns null if that was never set.

The list row passes getStr_transfer_time() and getStr_bank_time() straight to DataHandle.getDateFormatMess with the arguments 1 and 0. Nothing in the row ever reads getTransfer_time() or getBank_time(). A record can carry a valid transfer_time while its str_transfer_time is missing or empty, for example from an older response shape or from a record filled in elsewhere. In that case the row formats a null or an empty string, and the user sees no time for a transfer that has one. The information is in the object. The getter the view relies on just does not reach it.

The fix belongs in the bean, because the bean is where the two fields of a pair sit side by side. The adapter could check both getters itself. But that would spread knowledge of the pairing into every view that shows these records, and the bean's comments already explain the relationship between the pairs. Making the display getters reach the raw value when they have nothing of their own keeps the rule in one place. The adapter needs no change at all.

I keep the fallback narrow on purpose. The display value wins whenever it holds any non-blank text. The raw value is used only when the display value is null or blank and the raw value itself holds non-blank text. In every other case the stored display value comes back exactly as it was stored. A record with str_transfer_time set to three spaces and transfer_time null still returns the three spaces, not null. So whatever getDateFormatMess does with such input today, it keeps doing. That matters because I do not know how that formatter treats null compared with whitespace, and I do not want the fallback to turn one odd input into another.

A broader alternative would be to have the setters copy values between the pairs. Setting transfer_time could fill str_transfer_time when the latter is empty. That depends on setter call order during deserialization of the response, which I do not control. It would also change the stored field values and not just what the getter reports. Resolving at read time avoids both problems. The fields keep exactly what was put into them, and only the display getter looks at the partner field.

I also considered the reverse fallback, where getTransfer_time falls back to str_transfer_time. Nothing needs it, and it would make the raw getters stop meaning "the raw value". They stay plain. I add a short comment on getTransfer_time and getBank_time so nobody assumes the link runs both ways.

There is a format question. The raw time may not be laid out the same way as the display time, and getDateFormatMess is called with fixed arguments 1 and 0, which probably expect a particular input layout. I think the server probably sends both fields in the same text layout, with the str_ field being a convenience copy. That still has to be checked against a real response. If the layouts differ, the fallback shows whatever the formatter makes of the raw text. That is still no worse than showing nothing for a record that has a time.

Serialization deserves care. The class implements Serializable without declaring a serialVersionUID, and the class comment warns that the JVM derives the value from the class shape. I add no fields, and I change neither the type nor the modifiers of any field. I add no non-private members, and no getter or setter signatures change. The two new helpers are private static methods. Private methods are left out of the default serialVersionUID computation, and no static initializer is introduced, so the derived value stays the same and previously serialized instances still read back. That is why the helpers are private rather than public utilities.

Blankness means null, or a string whose trim() is empty. The adapter checks state and memo with null followed by isEmpty(). Treating whitespace as empty here is slightly stricter, but it is reasonable for a time value, and it only takes effect when the raw partner actually holds text.

Here is one example under the present lines. A record has str_transfer_time null and transfer_time "2016-05-12 10:20:30". getStr_transfer_time() returns null, and the row hands null to the formatter. Under the new lines the same record returns "2016-05-12 10:20:30" from getStr_transfer_time(), and the row formats that instead. The bank pair works the same way: str_bank_time "" with bank_time "2016-05-12 10:21:00" gives "" today and "2016-05-12 10:21:00" afterwards.

A second example is a record where both fields of a pair hold text, such as str_transfer_time "2016-05-12 10:20:30" and transfer_time "2016-05-12 10:20:29". It returns the display value "2016-05-12 10:20:30" both before and after, because a non-blank display value always wins. A record with both fields null returns null before and after.

Comments need mending. The field-level note on transfer_time and bank_time says the pairs have no link in this class. That stops being true for the display getters, so I reword it: the fields are still separate, but the str_ getters fall back to the raw partner. I also put a comment on the str_ fields and on the two display getters so the fallback is stated where someone reading the getter will look.

A test should pin down four cases for each pair. With a non-blank display value, the getter returns that value whatever the raw value is. With a null or blank display value and a non-blank raw value, it returns the raw value. With a null or blank display value and a null or blank raw value, it returns the stored display value unchanged, including whitespace and null. The raw getters always return their own field untouched. A round-trip through Java serialization of an instance written before the change should still succeed, which confirms the derived serialVersionUID did not move.

Nothing else in the class changes. transfer_type, state, memo, transfer_fund and the identifier fields keep their current getters, setters and comments. The adapter keeps calling the same getters and receives the same values in every case except the one where it used to receive nothing useful.

@@ -20,7 +20,9 @@
     private int fund_account_id;	//资金账户乙方
     /**
      * The adapter displays str_transfer_time and str_bank_time, not transfer_time and bank_time.
-     * The two pairs are separate fields with no link in this class.
+     * The two pairs are still separate fields, but the str_ getters fall back to the matching
+     * raw value here when their own value is null or blank and the raw value holds text, so a
+     * record that carries only the raw times still shows them. The raw getters never fall back.
      */
     private String transfer_time;		//转账时间
     private String bank_time;		//银行提交时间
@@ -40,11 +42,20 @@
     private String memo;			//描述备注
     private String trigger_id;		//触发编号
     private String bank_order_no;	//银行端流水号
+    /**
+     * Preformatted display times. When one of them is null or blank, its getter returns
+     * bank_time or transfer_time instead, as long as that one holds text; otherwise the
+     * stored value comes back as it is.
+     */
     private String str_bank_time;		//银行提交时间
     private String str_transfer_time;		//转账时间
 
+    /**
+     * Returns the display transfer time, or transfer_time when str_transfer_time is null or
+     * blank and transfer_time holds text. In every other case str_transfer_time comes back as is.
+     */
     public String getStr_transfer_time() {
-        return str_transfer_time;
+        return preferDisplayTime(str_transfer_time, transfer_time);
     }
 
     public void setStr_transfer_time(String str_transfer_time) {
@@ -99,6 +110,9 @@
         this.state = state;
     }
 
+    /**
+     * Returns the raw bank time exactly as set; it never falls back to str_bank_time.
+     */
     public String getBank_time() {
         return bank_time;
     }
@@ -107,6 +121,9 @@
         this.bank_time = bank_time;
     }
 
+    /**
+     * Returns the raw transfer time exactly as set; it never falls back to str_transfer_time.
+     */
     public String getTransfer_time() {
         return transfer_time;
     }
@@ -147,8 +164,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the display bank time, or bank_time when str_bank_time is null or blank and
+     * bank_time holds text. In every other case str_bank_time comes back as is.
+     */
     public String getStr_bank_time() {
-        return str_bank_time;
+        return preferDisplayTime(str_bank_time, bank_time);
     }
 
     public void setStr_bank_time(String str_bank_time) {
@@ -163,4 +184,21 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Picks the value to display for a time pair. The formatted value wins whenever it holds
+     * text. Only when it is null or blank and the raw value holds text is the raw value used,
+     * so a pair with nothing usable on either side returns the formatted value unchanged.
+     * Kept private so the derived serialVersionUID stays the same.
+     */
+    private static String preferDisplayTime(String formatted, String raw) {
+        if (isBlank(formatted) && !isBlank(raw)) {
+            return raw;
+        }
+        return formatted;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
